When a user wears or takes off a title and keeps scrolling before the server answers, the result can land on the wrong title, or be dropped so the list still shows the old state. Wearing two titles in quick succession can also leave both marked as worn. The outcome of a request should always apply to the title the user tapped, even if its row has scrolled away or the list has been reloaded meanwhile. After a title is successfully worn, no other title may still appear worn. Toasts and taps should keep working as they do.

The wear flow is tied to the view holder. The holder implements AvatarFrameAdapter.WearCallback and passes itself to MedalSource.changeWearState, and when onSuccess comes back it asks getAdapterPosition where it is and hands that position to updateWearState. So the answer to a question about a medal is filed under whatever row the holder happens to occupy when the answer arrives. The comment there says reading the position late makes it follow row moves, which is true for moves but not for recycling.

Recycling is the ordinary case in a RecyclerView. Take a list where row 2 is worn and the user taps wear on row 5, then scrolls. If the holder has been reused for row 12 when the result 1 arrives, getAdapterPosition gives 12, so updateWearState sets row 12 to 1, clears row 2 and notifies both. The medal from row 5, the one that was actually requested, stays at 0. The screen now claims a title the user never chose.

The milder variant is a holder that is not bound to any row at that moment. Then getAdapterPosition gives -1, the code logs an error and returns, and the list keeps showing row 2 as worn although the request succeeded. The flag would probably stay wrong until the list is loaded again.

The second weakness is wearingPosition. It is seeded in setMedals from the first worn item, but after a change nothing in updateWearState moves it; only bind does, when it next draws a worn row. Between a success and the following bind the field is stale. With wearingPosition at 2, a success for row 5 sets row 5 to 1 and row 2 to 0. If a success for row 7 is handled before row 5 is bound again, the field still says 2, so row 7 becomes 1, row 2 is cleared once more, and row 5 keeps its 1. Two titles are then drawn as worn.

Both problems have the same root: the state is addressed by position, and positions are borrowed from views. The medal itself is the stable thing, so I want the request to remember the medal, and I want the worn state to live only in the isWear flags of the list. A cached index that must agree with those flags gains very little here and is exactly what goes out of step.

So the callback moves out of the holder into a small inner class, WearRequest, which keeps the Context and the MedalInfo that were current at the tap. It sends the request and receives the answer. The holder goes back to drawing rows and handling clicks, and recycling it no longer has any influence on where the result goes. The request is an inner class of the adapter rather than a static one because it has to reach the list; the holder, also an inner class, held the same reference while a request was running, so nothing is retained that was not retained before.

A smaller fix would be to move wearingPosition directly inside updateWearState. That would cure the double-worn case, but not the recycled holder, because the position passed in would still be wrong. Capturing the position at tap time instead of reading it late would cure the recycling case, but it breaks as soon as setMedals puts different data in the list. The title wall screen calls setMedals on an adapter it keeps, so a reload during a request is a possibility I should handle.

That reload is also why I compare ids and not object references. After a reload the list probably holds fresh MedalInfo objects for the same titles, and an identity check would find nothing. The id is what changeWearState already sends to name the title, so it is the natural key. I use Objects.equals so the comparison does not depend on whether the field is a primitive or an object.

Applying a result becomes one pass over the list in applyWearResult. The row whose id matches takes the returned state. If that state is not 0, every other row that reports isWear() goes to 0. A row is notified only when its flag really changes. The lists are probably short, and this runs once per successful request, so the linear walk costs nothing worth avoiding.

With the new lines the first example comes out right: row 2 is worn, row 5 is tapped, the holder ends up on row 12, and the result 1 arrives. The pass sets row 2 to 0 and row 5 to 1 and never touches row 12. If row 5 is off screen its notification simply has no visible effect, and the flag is correct when it is bound later. In the second example, successes for 5 and then 7 leave 2 at 0, 5 at 0 and 7 at 1, whether or not a bind happens in between.

Taking off is deliberately narrower. A result of 0 changes only the matching title and leaves all other rows alone. In the old else branch any result, 0 included, also cleared the remembered row, which only made sense while that index was trusted. If the requested title is no longer in the list at all, a successful wear still clears the others, since another title is now worn; a take-off then changes nothing. Neither case needs an error log, because neither is a fault.

Several things must stay put. The unreached check with its toast remains in the holder's changeWear, before any request exists. The target state is still 0 for a worn medal and 1 otherwise, with the same type argument 2. Both callbacks still return early when the activity is no longer valid, the success path still goes through ThreadPool.mainThread because adapter notifications belong there, and a failure still shows its message. setMedals keeps clearing, copying and notifying; it only stops computing an index. A list that arrives with several worn items is drawn just as before, and the next successful wear now cleans up all of them instead of one.

I considered blocking further taps while a request is open, which would also prevent two wears from overlapping. It would need a guarantee that MedalSource always calls back, and that still has to be checked; without it a button could stay dead. Repeating a tap before the answer sends the same target state again, which should be harmless. Results are applied in the order they arrive, as today, so two answers that overtake each other on the network can still leave the earlier choice shown. That is a separate question from which title a result belongs to, and I leave it out.

Tests should pin the result to the medal. With titles at 2 and 5 and 2 worn, a success of 1 for the medal from 5 must leave only 5 worn, also after the holder has been bound to another position, and also after setMedals has supplied new objects with the same ids. Two successes without a layout pass between them must leave exactly one worn title. A result of 0 must clear only its own title, and a failure must leave every flag as it is.

@@ -1,11 +1,11 @@
 /*
  * Lists medal titles and, when editable, lets the user wear or take off one title through
- * MedalSource.changeWearState. Tapping a row opens TitleProgressActivity. wearingPosition points
- * at the worn row: setMedals seeds it from the first worn item, and bind sets it again whenever it
- * draws a worn item. A successful wear request returns to the holder's onSuccess, which calls
- * updateWearState on the main thread. updateWearState changes the isWear flags and notifies rows,
- * and the rebind that follows moves wearingPosition. Read-only mode shows icons only and hides the
- * operate button.
+ * MedalSource.changeWearState. Tapping a row opens TitleProgressActivity. The isWear flags in the
+ * adapter list are the only record of what is worn. Each tap on the button creates a WearRequest
+ * that remembers the tapped medal, so its result does not depend on the holder, which may have been
+ * recycled by then. A successful request calls applyWearResult on the main thread, which finds the
+ * medal by id, changes the flags and notifies the rows that changed. Read-only mode shows icons
+ * only and hides the operate button.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TitlesAdapter extends RecyclerView.Adapter<TitlesAdapter.TitleViewHolder2> {
     /**
@@ -40,11 +41,6 @@
      */
     private final List<MedalInfo> medals = new ArrayList<>();
     private boolean editable;
-
-    /**
-     * 穿戴上的勋章位置
-     */
-    private int wearingPosition = -1;
 
     public TitlesAdapter(boolean editable) {
         this.editable = editable;
@@ -64,28 +60,28 @@
     }
 
     /**
-     * Example: wearingPosition is 2 and row 5 returns isWear 1. Row 5 is set to 1, row 2 is
-     * cleared to 0, and both rows are notified. Rebinding row 5 then sets wearingPosition to 5.
-     * When the changed row is already the worn one, it is notified only if its flag really
-     * changed.
-     */
-    private void updateWearState(int position, int isWear) {
-        if (this.wearingPosition == position) {
-            // 修改的勋章就是已经穿戴上的
-            MedalInfo old = medals.get(position);
-            if (old.isWear != isWear) {
-                old.isWear = isWear;
-                notifyItemChanged(position);
-            }
-        } else {
-            // 其他位置
-            medals.get(position).isWear = isWear;
-            if (wearingPosition != -1) {
+     * Example: row 2 is worn and the medal of row 5 returns isWear 1. Row 5 is set to 1, row 2 is
+     * cleared to 0, and both rows are notified. With isWear 0 only the medal's own row changes.
+     * Ids are compared, not objects, because setMedals may have replaced the list since the
+     * request was sent.
+     */
+    private void applyWearResult(MedalInfo medal, int isWear) {
+        for (int i = 0; i < medals.size(); i++) {
+            MedalInfo info = medals.get(i);
+            int newState;
+            if (Objects.equals(info.id, medal.id)) {
+                // 修改的勋章
+                newState = isWear;
+            } else if (isWear != 0 && info.isWear()) {
                 // 之前有穿戴的勋章，需要去掉
-                medals.get(wearingPosition).isWear = 0;
-                notifyItemChanged(wearingPosition);
-            }
-            notifyItemChanged(position);
+                newState = 0;
+            } else {
+                continue;
+            }
+            if (info.isWear != newState) {
+                info.isWear = newState;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -107,23 +103,57 @@
     }
 
     public void setMedals(List<MedalInfo> medals) {
-        // Reset before the data is replaced, then set from the worn item, if any.
-        this.wearingPosition = -1;
         this.medals.clear();
         if (medals != null && !medals.isEmpty()) {
             this.medals.addAll(medals);
-            // The first worn medal wins; the break stops later worn items from replacing it.
-            for (int i = 0; i < this.medals.size(); i++) {
-                if (this.medals.get(i).isWear()) {
-                    this.wearingPosition = i;
-                    break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One wear or take-off request. It keeps the medal that was tapped, because the holder that
+     * started it may show another medal, or none, by the time the result arrives.
+     */
+    private class WearRequest implements AvatarFrameAdapter.WearCallback {
+        private final Context context;
+        private final MedalInfo medal;
+
+        WearRequest(Context context, MedalInfo medal) {
+            this.context = context;
+            this.medal = medal;
+        }
+
+        void send() {
+            // 已穿戴则取下，否则穿上
+            MedalSource.changeWearState(context, medal.id, 2, medal.isWear() ? 0 : 1, this);
+        }
+
+        @Override
+        public void onSuccess(int isWear) {
+            // Skips the update when the hosting activity is no longer valid.
+            if (!ActivityUtils.isActivityValid(context)) {
+                return;
+            }
+            // Adapter notifications belong on the main thread, so the update is handed to
+            // ThreadPool.mainThread.
+            ThreadPool.mainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyWearResult(medal, isWear);
                 }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    class TitleViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, AvatarFrameAdapter.WearCallback {
+            });
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (!ActivityUtils.isActivityValid(context)) {
+                return;
+            }
+            ToastUtil.show(context, msg);
+        }
+    }
+
+    class TitleViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iconView;
         private final TextView operateView;
 
@@ -144,20 +174,19 @@
 
         /**
          * An unreached medal only shows a toast and sends no request. Otherwise the target state
-         * is 0 to take off a worn title and 1 to wear one, and this holder receives the result.
+         * is 0 to take off a worn title and 1 to wear one, and the WearRequest receives the result.
          */
         private void changeWear(MedalInfo info) {
             if (!info.isReach()) {
                 ToastUtil.show(itemView.getContext(), itemView.getContext().getString(R.string.title_not_reached));
                 return;
             }
-            // 已穿戴则取下，否则穿上
-            MedalSource.changeWearState(itemView.getContext(), info.id, 2, info.isWear() ? 0 : 1, this);
+            new WearRequest(itemView.getContext(), info).send();
         }
 
         public void bind(int position) {
             // Rows are drawn from the adapter list at bind time, so the wear flags set by
-            // updateWearState show up here after a notify.
+            // applyWearResult show up here after a notify.
             MedalInfo info = medals.get(position);
             ImageLoader.with(itemView.getContext()).load(info.img).into(iconView);
             // Read-only mode binds only the icon and hides the operate button.
@@ -171,7 +200,6 @@
             itemView.setOnClickListener(this);
             if (info.isWear()) {
                 // 已经穿戴上
-                wearingPosition = position;
                 operateView.setBackgroundResource(R.drawable.bg_blue_stroke_radius32);
                 operateView.setText(R.string.take_off);
                 operateView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_10B8A1));
@@ -190,38 +218,6 @@
         }
 
         @Override
-        public void onSuccess(int isWear) {
-            // Skips the update when the hosting activity is no longer valid.
-            if (!ActivityUtils.isActivityValid(itemView.getContext())) {
-                return;
-            }
-            // Adapter notifications belong on the main thread, so the update is handed to
-            // ThreadPool.mainThread.
-            ThreadPool.mainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The position is read when the runnable runs, not when the request was sent,
-                    // so it follows any row moves in between.
-                    int pos = getAdapterPosition();
-                    if (pos == -1) {
-                        Log.e("TitlesAdapter", "onSuccess: position == -1");
-                        return;
-                    }
-                    updateWearState(pos, isWear);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            Context context = itemView.getContext();
-            if (!ActivityUtils.isActivityValid(context)) {
-                return;
-            }
-            ToastUtil.show(context, msg);
-        }
-
-        @Override
         public void onClick(View view) {
             Tracker.onClick(view);
             // Checked again because a holder created while editable keeps its listeners after
